Clearing a table in the backup/clear tool is a single shot. The clear statement runs once, the number of rows it removed is thrown away, and nothing is committed until someone commits the whole session. On a large table this means one huge transaction, or a row-limited statement that silently leaves rows behind.

I want two things. First, a clear should report how many rows it removed. Second, there should be a way to clear a table in repeated rounds, committing after each round, until nothing is left or a round limit is reached. The result should give the total rows cleared.

Today `clearTable(String sql)` passes the raw SQL text as the parameter of the `clearTable` mapped statement and calls `sqlSession.delete`. That call returns an int with the affected-row count, but the method is `void`, so the count is lost. A caller that wants to write "N rows cleared" into the scheme log detail cannot do it. It also cannot tell whether a statement that deletes a bounded number of rows has finished the table.

The session handling makes this worse. The field comment says nothing is committed unless `commit()` is called or the caller commits. A clear of a big history table therefore builds up as one transaction for however many rows the statement touches. With a plain unbounded delete, that can mean a very large undo/redo load and long-held locks. The usual way around this in backup/clear jobs is a row-limited delete run repeatedly with a commit in between. The DAO has no support for that, and every caller would have to write the loop itself.

I see two small steps. The first is to make `clearTable` return the int it already gets from `sqlSession.delete`. Existing callers that call it as a statement keep compiling and keep getting exactly the behaviour they have now, so this is compatible at the source level.

The second step is a new method that runs the same clear statement repeatedly. It commits after each round in which rows were removed and sums the counts. It stops when a round reports no rows or when a round limit is reached. I also want an overload that uses a default limit, kept as a public constant so callers can see and reuse it.

I considered a few alternatives. One is to put the loop in the executor classes that already hold the DAO and call `commit()`/`rollback()` on it. That would scatter the same loop across every scheme executor, when the DAO already owns both the statement and the session. Another is a new mapped statement with a built-in batch size. That would touch the mapper and tie the DAO to one database's row-limiting syntax. Reusing the existing `clearTable` statement leaves the SQL to the caller, who already builds it, and keeps the feature inside this class.

The loop condition matters. I stop on `count <= 0`, not only on zero. Some drivers or statement types report -1 instead of an update count. Treating that as "done" means the loop runs once rather than spinning until the limit.

The round limit is the other guard. If rows keep arriving while we delete, or if the SQL never runs dry, the loop must still end. With the limit, it stops after `maxRounds` rounds, and any remaining rows simply stay for the next call. A non-positive `maxRounds` makes no sense, so I reject it with an `IllegalArgumentException` rather than silently returning 0.

Commit semantics need to be spelled out. Each productive round is committed through the existing `commit()`, so if round five fails, rounds one to four stay committed. The failing round's work is still pending and is left to the caller, who can call `rollback()` as the executors already do.

There is a side effect worth documenting. The session is shared, so the first commit inside the loop also commits anything the caller queued earlier on the same session, such as a `writeLog` insert. If the very first round returns zero, no commit happens and the caller's pending work stays pending, which matches the current behaviour. I am updating the field comment, because "nothing is committed unless commit() is called or the caller commits" stops being true once this method commits on its own.

Here are some concrete values. Take a table with 25000 matching rows and a clear statement that deletes at most 10000 rows per execution. Today one `clearTable` call removes 10000 rows, returns nothing, and leaves 15000 in place with nothing committed. With the new batch method the rounds return 10000, 10000, 5000 and then 0. The result is 25000, with three commits and no commit after the empty fourth round.

Now take an unbounded "delete all" statement against the same 25000 rows. The first round returns 25000 and is committed. The second returns 0, and the method returns 25000 after one commit. That matches what a caller gets today from `clearTable` followed by `commit()`. All of this relies on the `clearTable` mapping being a real delete/update that yields an update count, which is probably so given it is invoked through `sqlSession.delete`, but that still has to be checked against the mapper.

The return type of the batch method is `long`, because many rounds of large counts can exceed the int range. A single `clearTable` call stays `int`, which is what `sqlSession.delete` gives.

A test should pin down several cases. A mocked session returning 10000, 10000, 5000, 0 should give a total of 25000 with exactly three commits. A first round returning 0 should give 0 and no commit. A driver returning -1 should stop after one call, with a result of 0 and no commit. A session that always returns a positive count should stop after exactly `maxRounds` calls. `maxRounds` of 0 should throw `IllegalArgumentException`. And `clearTable` itself should return whatever `delete` returns.

@@ -18,8 +18,9 @@
 public class SchemeBaseDao {
 
 	/**
-	 * All statements here share this session; nothing is committed unless commit() is called or
-	 * the caller commits.
+	 * All statements here share this session; nothing is committed unless commit() is called,
+	 * the caller commits, or clearTableInBatches() commits after a round that removed rows
+	 * (which also commits anything the caller left pending on this session).
 	 */
 	private SqlSession sqlSession;
 
@@ -27,6 +28,11 @@
 	 * 命名空间
 	 */
 	private static final String MYBATIS_NS = "com.valbetor.etl.dbbc.Scheme.";
+
+	/**
+	 * 分批清理时默认的最大执行轮数
+	 */
+	public static final int DEFAULT_MAX_CLEAR_ROUNDS = 1000;
 
 	public SchemeBaseDao(SqlSession sqlSession) {
 		this.sqlSession = sqlSession;
@@ -105,10 +111,11 @@
 	/**
 	 * 清理表
 	 * @param sql 清理语句
-	 */
-	public void clearTable(String sql){
+	 * @return 本次清理影响的行数
+	 */
+	public int clearTable(String sql){
 		// The raw SQL text is the statement parameter; the mapped statement decides how it is run.
-		sqlSession.delete(MYBATIS_NS + "clearTable", sql);
+		return sqlSession.delete(MYBATIS_NS + "clearTable", sql);
 	}
 	
 	/**
@@ -161,4 +168,42 @@
 	public void rollback(){
 		sqlSession.rollback();
 	}
+
+	/**
+	 * 分批清理表，使用默认的最大执行轮数
+	 * @param sql 清理语句
+	 * @return 所有轮次累计影响的行数
+	 */
+	public long clearTableInBatches(String sql){
+		return clearTableInBatches(sql, DEFAULT_MAX_CLEAR_ROUNDS);
+	}
+
+	/**
+	 * 分批清理表
+	 * <p>
+	 * Runs the clear statement repeatedly and commits after every round that removed rows, so a
+	 * statement that limits how many rows it deletes per execution can empty a large table
+	 * without one huge transaction. Stops as soon as a round reports no rows (zero or a negative
+	 * count), or after maxRounds rounds; rows still left then stay for a later call. Rounds
+	 * already run stay committed if a later round fails; the failing round is left to the caller
+	 * to roll back.
+	 * @param sql 清理语句
+	 * @param maxRounds 最大执行轮数，必须大于0
+	 * @return 所有轮次累计影响的行数
+	 */
+	public long clearTableInBatches(String sql, int maxRounds){
+		if (maxRounds <= 0) {
+			throw new IllegalArgumentException("maxRounds must be greater than 0: " + maxRounds);
+		}
+		long total = 0;
+		for (int round = 0; round < maxRounds; round++) {
+			int count = clearTable(sql);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+			commit();
+		}
+		return total;
+	}
 }
